Tags drawn inside a TextView take no room of their own. A padded box taller than the text spills over the lines above and below, a TextView that holds only a tag can end up with no height, and line spacing pushes the box off centre. A text also cannot hold more than one tag, because `spanText` always replaces the content.

Lines should grow to fit their tags, and boxes should sit level with the neighbouring text. Callers also need `setSpanTag` for text already shown and `addSpanTag` to put a tag before or after it, with optional side margins. Existing `spanText` calls must still compile.

The tags are drawn by `TagSpan`, a `ReplacementSpan`. The platform asks such a span two things: how much room it needs, through `getSize`, and how to paint itself, through `draw`. The present `getSize` answers only half of the first question. It returns a width, but it never touches `fm`, the font metrics object through which a span reports its height. `draw` nevertheless paints a box whose height is the label's text height plus twice `paddingVertical`, so the layout never learns how tall that box is.

This has two consequences. When ordinary text stands beside the tag, the line gets the height of that text, and a taller box sticks out of it. When the tag covers the whole content, nothing else on the line supplies a height. The `ReplacementSpan` contract warns that `draw` is not called if the span covers the whole text and sets no height. A TextView holding a single tag can therefore probably come out empty, although both `spanText` variants accept such a range.

Numbers make the first case concrete. Suppose the surrounding text has an ascent of -30 and a descent of 10, the label has -20 and 6, and `paddingVertical` is 12. The box is then 26 + 24 = 50 px high. On a line running from `top` 0 to `bottom` 40, the present code centres the box on 20 and paints it from -5 to 45. That is 5 px over each neighbouring line, or cut off at the edge of the view.

With the new lines, `centreOffset` gives (-30 + 10) / 2 = -10 for the same input, and the box runs from -35 to 15 relative to the baseline. `getSize` writes an ascent of -35 and a descent of 15 into `fm`, so the line becomes at least 50 px high and the box fits. I round outwards, with `floor` above the baseline and `ceil` below it, so that a fractional box never loses a pixel.

The metrics must never shrink a line. I therefore start from `paint.fontMetricsInt` and only extend it: `minOf` for `ascent` and `top`, `maxOf` for `descent` and `bottom`. A small tag inside larger text reports exactly the metrics of that text. A tag on its own reports at least the height of the view's own font, which is what an ordinary word there would take. `fm` is nullable, and `draw` has no use for it, so the block runs only when the layout supplies one.

The vertical anchor has to change as well. The present centre is `(top + bottom) / 2`, the middle of the line's rectangle. That rectangle probably includes any extra line spacing below the text. With a baseline `y` of 30, the font above and a `bottom` of 60 instead of 40, the present centre is 30, while the middle of the text is at 20, so the tag sits 10 px too low. Working from `y + centreOffset(paint)` gives 20 in both cases. It also makes `draw` use the same geometry that `getSize` reports, which matters once the line height depends on it.

Existing callers will notice this. Boxes that used to overflow now make their line taller, and some boxes move slightly because font padding or line spacing no longer affects their centre. Both effects are what is wanted. The horizontal result stays the same: a label 40 px wide with 6 px padding and a 1 px stroke still measures 54 px, because the sum and its `roundToInt` are kept and the margins are 0 for both `spanText` variants.

The second gap is composition. Colour, size and bold can all be applied to text that is already shown, through `spanFirst`, whereas a tag can only arrive together with a complete new content. A second `spanText` call discards the first tag. I could give `spanText` a list of ranges, but callers would then have to work out several index pairs, and tags still could not be combined with the target-based functions. `setSpanTag` follows `setSpanBold` instead and reuses `spanFirst`, so it inherits the behaviour for an empty or missing target.

`addSpanTag` covers the other common shape, where the tag is not part of the text yet. It appends like `addSpanColor`, or puts the tag in front when `atStart` is true, so a title can receive its labels one after another. Each call creates its own `TagSpan`, so two tags side by side remain two boxes. Empty content adds nothing, because `tagSpan` sets no span on an empty range.

Two neighbouring tags would touch, however, and until now the only gap available was a space in the content. For that reason the box gets a left and a right margin. They are part of the width returned by `getSize`, and `draw` shifts the box by `marginLeft`, so neither the fill nor the outline enters the margin. I keep the two separate because a tag at the start of a title usually wants a gap only on its right.

The constructor of `TagSpan` already takes eight values, several of them adjacent integers, and margins would make ten. Repeating that list in every new function invites swapped arguments, so the values move into a small public class, `TagStyle`, with defaults for everything beyond the two colours and the text size. Both `spanText` signatures stay as they are and only build a style internally. Inside the span I name the property `tagStyle`, because a plain `style` would resolve to the paint's own `style` inside `Paint(paint).apply`.

Applying a tag to existing text raises one new question: what if the target already lies under a tag? Two replacement spans on overlapping ranges would probably split the text into odd pieces, or leave it to the platform which one wins. In `spanFirst` I therefore remove any `TagSpan` that overlaps the new range before setting a new one. Tags that merely touch the range are not returned by `getSpans` for non-empty ranges, so adjacent tags survive. Colour, size and bold spans do not trigger the removal.

Some limits remain on purpose. A tag is still a single unit that cannot wrap, so a very long label can run past the edge. Shortening it would require the final view width while the text is being measured, which is a separate problem. `setSpanTag` handles the first occurrence only, like its siblings. The fill and the outline can share one `Paint` and one `RectF` held by the span, since `draw` sets the style and colour before each use.

Tests should pin down the metrics first. With `fm` passed in, a box taller than the surrounding font must extend both `ascent` and `descent`, and a small one must leave them equal to the paint's values. A TextView whose whole content is a tag must measure to a height above zero. Further cases should check that margins increase the width by exactly their sum, that `addSpanTag` called twice leaves two tags, that `atStart` puts the tag before the existing text, and that repeating `setSpanTag` on one target leaves a single tag there.

@@ -26,6 +26,8 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 ////-- 复合图标 --////
@@ -70,6 +72,14 @@
 /** Makes the first occurrence of [target] bold, as [setSpanColor]. */
 fun TextView.setSpanBold(target: String?) {
     spanFirst(target, StyleSpan(Typeface.BOLD))
+}
+
+/**
+ * Draws the first occurrence of [target] as a tag that looks like [style], as [setSpanColor].
+ * Tags elsewhere in the text stay; one that overlaps [target] is replaced.
+ */
+fun TextView.setSpanTag(target: String?, style: TagStyle) {
+    spanFirst(target, TagSpan(style))
 }
 
 private fun TextView.spanFirst(target: String?, span: Any) {
@@ -78,6 +88,10 @@
     val start = current.indexOf(target)
     if (start < 0) return
     text = SpannableString(current).apply {
+        if (span is TagSpan) {
+            // 重叠的标签会被拆成多段绘制，先移除旧的
+            getSpans(start, start + target.length, TagSpan::class.java).forEach { removeSpan(it) }
+        }
         setSpan(span, start, start + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
@@ -111,10 +125,25 @@
 }
 
 /**
+ * Adds [content] as a tag that looks like [style]: after the current text, or before it when
+ * [atStart]. The spans already there are kept, so several tags can be added one by one.
+ */
+fun TextView.addSpanTag(content: String, style: TagStyle, atStart: Boolean = false) {
+    val current = text ?: ""
+    val part = tagSpan(content, TagSpan(style), 0, content.length)
+    val builder = SpannableStringBuilder()
+    if (atStart) builder.append(part).append(current) else builder.append(current).append(part)
+    text = builder
+}
+
+/**
  * Shows [content] with [start] until [end] drawn as a bordered tag: a rounded box ([radius] px)
  * filled with [backgroundColor] and outlined in [strokeColor] ([strokeWidth] px), its text in
  * [textSize] px, white on a filled box or in [strokeColor] on a transparent one, with [padding] px
  * either side.
+ *
+ * The line grows when the box is taller than the text around it. [content] replaces the current
+ * text; further tags can be put in with [setSpanTag] and [addSpanTag].
  */
 fun TextView.spanText(
     content: String,
@@ -129,7 +158,13 @@
 ) {
     val tagTextColor = if (Color.alpha(backgroundColor) == 0) strokeColor else Color.WHITE
     text = tagSpan(
-        content, TagSpan(backgroundColor, strokeColor, strokeWidth, tagTextColor, textSize, radius, padding, 0),
+        content,
+        TagSpan(
+            TagStyle(
+                backgroundColor, tagTextColor, textSize, radius, paddingHorizontal = padding,
+                strokeColor = strokeColor, strokeWidth = strokeWidth
+            )
+        ),
         start, end
     )
 }
@@ -138,6 +173,9 @@
  * Shows [content] with [start] until [end] drawn as a filled tag: [backgroundColor] box with
  * [radius] px corners and [textColor] text of [textSize] px, padded by [paddingHorizontal] px left
  * and right and [paddingVertical] px above and below the text.
+ *
+ * The line grows when the box is taller than the text around it. [content] replaces the current
+ * text; further tags can be put in with [setSpanTag] and [addSpanTag].
  */
 fun TextView.spanText(
     content: String,
@@ -151,7 +189,8 @@
     end: Int
 ) {
     text = tagSpan(
-        content, TagSpan(backgroundColor, 0, 0f, textColor, textSize, radius, paddingHorizontal, paddingVertical),
+        content,
+        TagSpan(TagStyle(backgroundColor, textColor, textSize, radius, paddingHorizontal, paddingVertical)),
         start, end
     )
 }
@@ -164,53 +203,91 @@
     }
 }
 
-/** Draws its text inside a rounded, optionally outlined box. */
-private class TagSpan(
-    private val backgroundColor: Int,
-    private val strokeColor: Int,
-    private val strokeWidth: Float,
-    private val textColor: Int,
-    private val textSize: Float,
-    private val radius: Float,
-    private val paddingHorizontal: Int,
-    private val paddingVertical: Int
-) : ReplacementSpan() {
-
-    private fun tagPaint(paint: Paint) = Paint(paint).apply { textSize = this@TagSpan.textSize }
+/**
+ * Look of a tag for [setSpanTag] and [addSpanTag], all sizes in px. A transparent
+ * [backgroundColor] leaves the box unfilled and a [strokeWidth] of 0 draws no outline;
+ * [marginLeft] and [marginRight] stay free outside the box.
+ */
+class TagStyle(
+    @ColorInt val backgroundColor: Int,
+    @ColorInt val textColor: Int,
+    val textSize: Float,
+    val radius: Float = 0f,
+    val paddingHorizontal: Int = 0,
+    val paddingVertical: Int = 0,
+    @ColorInt val strokeColor: Int = Color.TRANSPARENT,
+    val strokeWidth: Float = 0f,
+    val marginLeft: Int = 0,
+    val marginRight: Int = 0
+)
+
+/**
+ * Draws its text inside a rounded, optionally outlined box that is centred on the text around
+ * it, and makes the line tall enough for that box.
+ */
+private class TagSpan(private val tagStyle: TagStyle) : ReplacementSpan() {
+
+    private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val box = RectF()
+
+    private fun tagPaint(paint: Paint) = Paint(paint).apply { textSize = tagStyle.textSize }
+
+    /** Width of the box with its outline, without the margins. */
+    private fun boxWidth(label: Paint, text: CharSequence, start: Int, end: Int): Int {
+        val width = label.measureText(text, start, end)
+        return (width + tagStyle.paddingHorizontal * 2 + tagStyle.strokeWidth * 2).roundToInt()
+    }
+
+    private fun boxHeight(label: Paint): Float =
+        label.descent() - label.ascent() + tagStyle.paddingVertical * 2
+
+    /** Middle of text drawn with [paint], measured from its baseline (negative is above). */
+    private fun centreOffset(paint: Paint): Float = (paint.ascent() + paint.descent()) / 2
 
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        val width = tagPaint(paint).measureText(text, start, end)
-        return (width + paddingHorizontal * 2 + strokeWidth * 2).roundToInt()
+        val label = tagPaint(paint)
+        if (fm != null) {
+            val around = paint.fontMetricsInt
+            val centre = centreOffset(paint)
+            val halfHeight = boxHeight(label) / 2
+            fm.ascent = minOf(around.ascent, floor(centre - halfHeight).toInt())
+            fm.descent = maxOf(around.descent, ceil(centre + halfHeight).toInt())
+            fm.top = minOf(around.top, fm.ascent)
+            fm.bottom = maxOf(around.bottom, fm.descent)
+        }
+        return tagStyle.marginLeft + boxWidth(label, text, start, end) + tagStyle.marginRight
     }
 
     override fun draw(
         canvas: Canvas, text: CharSequence, start: Int, end: Int,
         x: Float, top: Int, y: Int, bottom: Int, paint: Paint
     ) {
-        val tp = tagPaint(paint)
-        val metrics = tp.fontMetrics
-        val width = getSize(paint, text, start, end, null).toFloat()
-        val textHeight = metrics.descent - metrics.ascent
-        val boxHeight = textHeight + paddingVertical * 2
-        val centre = (top + bottom) / 2f
-        val half = strokeWidth / 2
-        val rect = RectF(x + half, centre - boxHeight / 2 + half, x + width - half, centre + boxHeight / 2 - half)
-        if (Color.alpha(backgroundColor) != 0) {
-            canvas.drawRoundRect(rect, radius, radius, Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = backgroundColor
-                style = Paint.Style.FILL
-            })
+        val label = tagPaint(paint)
+        // 以基线定位，不受行间距影响
+        val centre = y + centreOffset(paint)
+        val halfHeight = boxHeight(label) / 2
+        val halfStroke = tagStyle.strokeWidth / 2
+        val left = x + tagStyle.marginLeft
+        val right = left + boxWidth(label, text, start, end)
+        box.set(
+            left + halfStroke, centre - halfHeight + halfStroke,
+            right - halfStroke, centre + halfHeight - halfStroke
+        )
+        if (Color.alpha(tagStyle.backgroundColor) != 0) {
+            boxPaint.style = Paint.Style.FILL
+            boxPaint.color = tagStyle.backgroundColor
+            canvas.drawRoundRect(box, tagStyle.radius, tagStyle.radius, boxPaint)
         }
-        if (strokeWidth > 0f) {
-            canvas.drawRoundRect(rect, radius, radius, Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = strokeColor
-                style = Paint.Style.STROKE
-                this.strokeWidth = this@TagSpan.strokeWidth
-            })
+        if (tagStyle.strokeWidth > 0f) {
+            boxPaint.style = Paint.Style.STROKE
+            boxPaint.color = tagStyle.strokeColor
+            boxPaint.strokeWidth = tagStyle.strokeWidth
+            canvas.drawRoundRect(box, tagStyle.radius, tagStyle.radius, boxPaint)
         }
-        tp.color = textColor
-        val baseline = centre - (metrics.ascent + metrics.descent) / 2
-        canvas.drawText(text, start, end, x + strokeWidth + paddingHorizontal, baseline, tp)
+        label.color = tagStyle.textColor
+        val baseline = centre - centreOffset(label)
+        val textLeft = left + tagStyle.strokeWidth + tagStyle.paddingHorizontal
+        canvas.drawText(text, start, end, textLeft, baseline, label)
     }
 }
 
